A resumed download trusts its saved state even when the remote file has changed size. If the server reports a different length than the one saved, the old block layout and byte count are kept and only the total is overwritten. The download then mixes stale data with new data and can never be reported complete. A state whose saved length no longer matches should be thrown away so the download starts fresh.

Today `setTotalLength` just assigns `this.totalLength = length`. A state built by the constructor may already be restored from the `.tmp` file, with `downloaded`, `totalLength` and the block list read back. The only check `load` makes is that the URL matches. Nothing checks that the remote file is still the same one. When the caller sets the length the server just reported, a changed size quietly replaces the saved total while the old blocks and counter stay.

Take a state saved with `totalLength` 1000, two blocks ending at 499 and 999, and `downloaded` 600. Suppose the server now reports 1200. Under the present lines `totalLength` becomes 1200, `restored` stays true, the blocks still end at 999, and `downloaded` can reach at most 1000. So `isComplete` (which needs `downloaded == totalLength`) never turns true, and the bytes already on disk belong to the old file. Under the new lines the same call finds `restored` true and 1000 != 1200. It clears the counters and blocks, deletes the state file, sets `restored` to false and then stores 1200. `blockCount()` returns 0 and `getDownloaded()` returns 0, so the caller lays out fresh blocks as for a new download. If the server reports 1000 again, nothing changes and the resume goes ahead as before.

The check belongs in `setTotalLength` rather than in `load`. The saved length is only useful once there is a current length to compare it with, and the constructor does not know it. Changing the constructor's signature would break the existing callers that build a state from just a URL and a path. The clearing is the same as what the error path in `load` already does: zero `downloaded` and `totalLength`, null `blocks`. So I pull those three assignments into one private helper and call it from both places, which keeps the two reset paths from drifting apart. The file deletion reuses `delete()`, which already swallows errors. `url` and `path` are left alone, so a later `save` writes to the same file for the same URL.

On edge cases, the comparison is exact and only applies when `restored` is true. A fresh state, like the one in the example that calls `setTotalLength` right after construction, keeps today's behaviour of simply storing the value. Calling `setTotalLength` twice with the same length on a restored state is harmless. A mismatched call flips `restored` to false, so a later call just assigns. Callers that resume must now read `restored` or `blockCount()` after setting the length rather than before, which is the observable difference. The doc comment says so.

A test should restore a saved state, call `setTotalLength` with a different length, and assert that `restored` is false, `getDownloaded()` is 0, `blockCount()` is 0 and the `.tmp` file is gone. A second case with the same length should keep the restored blocks and counter.

@@ -44,8 +44,28 @@
         return (blocks == null) ? null : blocks.get(index);
     }
 
+    /**
+     * A restored state only fits the remote file it was saved for: when the length given here
+     * differs from the saved one, the saved blocks and counters are dropped, the state file is
+     * deleted and restored turns false, so callers that resume should check restored and
+     * blockCount after this call. On a state that was not restored the length is just stored.
+     */
     void setTotalLength(long length) {
+        if (restored && totalLength != length) {
+            reset();
+            delete();
+            restored = false;
+        }
         this.totalLength = length;
+    }
+
+    /**
+     * Clears the counters and the block list, as after a failed load.
+     */
+    private void reset() {
+        downloaded = 0;
+        totalLength = 0;
+        blocks = null;
     }
 
     /**
@@ -118,9 +138,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                downloaded = 0;
-                totalLength = 0;
-                blocks = null;
+                reset();
                 delete();
             } finally {
                 if (in != null) {
